The action list in the selection dialog is fixed once the adapter is built. Code that wants to offer different actions while the dialog is open has to alter the original list and notify by hand, and a tap can then report a different action from the one the row shows, or fail outright. Make it possible to replace the offered actions at any time, with only the rows that differ being updated. A tap must always report the action its row displays, and do nothing if that action is no longer offered. Existing construction must keep working.

The adapter takes its list in the constructor and keeps that same reference in items. The comment on the field says that later changes need a notify call before they are shown. That is the only way to change the offered actions today, and it leaves the caller to pick the right notification. The dialog builds the adapter from a list and registers a handler that receives the tapped action, so whatever a tap hands over is what the dialog acts on.

The deeper problem is in onBindViewHolder. It sets the label from items.get(position), then installs a handler that evaluates items.get(position) again when the tap happens. The label is fixed at bind time while the action is looked up at tap time, using an index that dates from bind time. The two agree only as long as nothing before that row moves and the row is not itself replaced.

Take a list of A, B and C, with A removed from the list and a single-row removal notified. RecyclerView shifts the remaining rows without binding them again, so the row labelled B still carries index 1 and the row labelled C still carries index 2. Under the present lines, tapping B reads index 1 of the shortened list and reports C, and tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the action stored in the row, tapping B reports B and tapping C reports C.

This means I can't just add a way to swap the list and leave the handler alone, because fine-grained updates are exactly what makes the captured index go stale. I could look up the holder's current adapter position at tap time, but that still goes through an index and needs care while an update is pending. Keeping the bound constant in ViewHolder is simpler: bind stores the action and sets the label from the same value, so they can't drift apart. The click handler then belongs in the holder's constructor, installed once instead of on every bind.

For the replacement itself I add setItems. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and loses the row animations, which is poor for an open dialog where one or two actions change. DiffUtil comes with the RecyclerView library already in use and works out the insertions, removals and moves. The elements are enum constants, so identity is the right comparison, and I treat a constant that stays in the list as having unchanged contents. That assumes getActions gives a fixed label per constant, which is probably so. A menu like this is presumably short, so computing the difference on the calling thread is fine.

setItems copies what it receives, so later changes to the caller's list can't silently alter the rows. The constructor keeps holding its list by reference, because code that alters that list and notifies must keep working. The field comment has to describe both situations, since after the first replacement items is no longer the caller's list.

One trap follows from keeping the reference. A caller may add an entry to the very list it gave the constructor and pass that list to setItems. The old and new contents would then be identical, the comparison would find nothing, and the new row would never be announced. When the argument is the list currently held there is no earlier state to compare with, so that case falls back to notifyDataSetChanged. Altering the constructor's list without notifying and then passing a different one remains a misuse, as the field comment already demands a notify call.

A row can also still be on screen while its action has just been dropped, for example during the removal animation. Reporting a withdrawn action would be wrong, so the handler checks items.contains(action) first. If A is removed from A, B, C without any notification, tapping the row still labelled A reports B today; afterwards it reports nothing. An unbound holder has a null action, which is not in the list either unless a caller puts null there.

Tests should pin down that after replacing A, B, C with B, C, taps on the two surviving rows report B and C, and that a tap on a lingering A row reports nothing. They should also cover passing the constructor's own list after adding to it, expecting a full refresh, and changing the argument after the call, expecting the offered actions to stay as they were. An adapter that never has its list replaced should still report each row's action as before.

@@ -12,9 +12,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.enums.ChatMsgActionSubMenuEnum;
@@ -22,7 +24,8 @@
 public class EnumsSelectDialogAdapter extends RecyclerView.Adapter<EnumsSelectDialogAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so changes to this list need a notify call before they are shown.
+     * The list given to the constructor is held by reference, so changes made to it need a notify
+     * call before they are shown. Once setItems has been called, this is the adapter's own copy.
      */
     ArrayList<ChatMsgActionSubMenuEnum> items;
 
@@ -46,6 +49,44 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the offered actions with a copy of the given list and updates only the rows that
+     * differ. The list given to the constructor is not changed and is no longer read.
+     */
+    public void setItems(List<ChatMsgActionSubMenuEnum> actions) {
+        final ArrayList<ChatMsgActionSubMenuEnum> oldItems = items;
+        final ArrayList<ChatMsgActionSubMenuEnum> newItems = new ArrayList<>(actions);
+        items = newItems;
+
+        if (actions == oldItems) {
+            // The held list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,22 +102,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.title.setText(items.get(position).getActions());
-        // The handler looks the item up again when tapped, using the position captured at bind
-        // time, so it reads the list as it stands at tap time.
-        holder.layout.setOnClickListener(v -> click(items.get(position)));
+        holder.bind(items.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         RelativeLayout layout;
+        private ChatMsgActionSubMenuEnum action;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
             layout = itemView.findViewById(R.id.lay);
+            layout.setOnClickListener(v -> {
+                // A row can still be on screen after its action has left the list.
+                if (items.contains(action)) {
+                    click(action);
+                }
+            });
+        }
+
+        void bind(ChatMsgActionSubMenuEnum action) {
+            this.action = action;
+            title.setText(action.getActions());
         }
     }
 }
